The real-time clock widget keeps its zone as a java.util.TimeZone ID, which can be a fixed offset such as "GMT+05:30" as well as a region. Asking the widget for its time in such a zone fails instead of giving seconds. Fixed offsets should work in every spelling TimeZone accepts, including "GMT+3" and "GMT+0330". Two spellings of one offset should also count as the same zone, so the widget is not reported as changed and a refresh leaves its stored ID alone. Region zones, and the failure on unrecognised IDs, must stay as they are.

The widget lives between two time zone vocabularies. The ID it stores comes from java.util.TimeZone: refresh writes TimeZone.getDefault().getID() into tzName, and getTime falls back to that same call when the field is null. But getTime hands the string to DateTimeZone.forID, which is Joda's vocabulary. For regions like "Europe/Berlin" the two agree. For fixed offsets they do not: java.util.TimeZone writes "GMT+05:30", while the documented offset form for forID is the bare "+05:30". The existing comment already notes that forID throws for an ID it does not recognise, and a "GMT+05:30" string falls into that hole.

This matters because the time is what the widget is for. Both the BLE and the Bluetooth communicators build their "rtc" hardware message directly from getTime(), so an exception there means the board never gets its clock. A device whose default zone is a plain offset reaches this state with no mistake by the user, since the widget takes that ID by itself.

Take a device on "GMT+05:30" at 12:00 UTC on 15 January 2024. Under the present lines the string goes to forID unchanged and I expect an IllegalArgumentException. Under the new lines parseOffsetMillis reads the sign, 5 hours and 30 minutes, yields 19800000 milliseconds, and toDateTimeZone builds the zone with forOffsetMillis. The local clock there reads 17:30, and getTime returns the epoch seconds of 17:30 UTC, 1705339800, which is 19800 more than the 1705320000 of the true instant. That is exactly the convention the method's comment describes for a zone at UTC+2.

The obvious shortcut is TimeZone.getTimeZone(id) followed by Joda's forTimeZone. I reject it because getTimeZone never fails: it answers GMT for anything it does not understand, so a misspelt region would silently send the wrong time to the hardware. Today such an ID throws, and I want that to remain. Cutting off the "GMT" prefix and passing the rest to forID is also tempting, but it would cover only the padded form, and "GMT+0", which is a known zone name in its own right, would turn into "+0" and probably be refused.

So I recognise the offset form explicitly with one pattern, OFFSET_ID, and let everything else go to forID as before. The pattern follows the custom ID rules of java.util.TimeZone: one or two digits for hours up to 23, then optional two-digit minutes up to 59, with or without the colon. "GMT+3", "GMT+03:00", "GMT+0330" and "GMT+330" are all read. "GMT+24:00" and "GMT+05:75" do not match, so they reach forID and are treated as they are now. I use [0-9] rather than \d so that the accepted digits do not depend on the regex engine.

Signs deserve a careful look. In "GMT-03:30" the minus applies to the whole offset, so I sum the hours and minutes first and negate the total, giving -12600000 milliseconds. I prefer forOffsetMillis to a factory taking hours and minutes separately, because there the sign of the minutes is an easy thing to get wrong. The "Etc/GMT+3" family uses the opposite sign convention, but those names do not begin with "GMT", the match is against the full string, and they continue to be looked up as regions.

Once several spellings work, comparing them as text becomes awkward. With "GMT+3" stored on a device that reports "GMT+03:00", isChanged says true today, and refresh replaces the ID and returns true, although the clock is the same. I therefore add isSameZone, which accepts equal strings first and otherwise compares the parsed offsets when both IDs are fixed offsets. In the example both sides parse to 10800000, so isChanged goes on to super.isChanged(project), and refresh returns false and leaves "GMT+3" in place.

I deliberately keep that comparison narrow. A region that happens to share an offset with a fixed zone is not the same zone, because its offset may move with daylight saving, so "Europe/Moscow" against "GMT+03:00" still counts as a difference. Plain "GMT" has no sign and is not parsed either, so it is still compared as text. A null on either side yields false unless both are null, which is the answer TextUtils.equals gives in refresh at present.

I do not normalise the ID in setTzName. RTCEditActivity passes the chosen zone in and reads it back with getTzName for both the picker and the button label, so it should receive the string it supplied. tzName is also probably part of the saved project, and rewriting its spelling would alter stored data for no gain. The pattern is a static constant, so the widget gains no new instance state.

A test should fix the default zone to "GMT+05:30" and check that getTime is the current epoch seconds plus 19800, within a small tolerance. It should cover "GMT+3", "GMT-0330" and "GMT+0", and confirm that "GMT+24:00" and an invented region name still throw. For comparison, storing "GMT+3" with the default at "GMT+03:00" should make refresh return false and keep the ID, while a default of "GMT+04:00" should make it return true and store the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time zone ID of a real-time clock widget and derives a time from it. The constructor
  * and refresh both take the device's default zone, and checkAndFix fills in an empty ID. isChanged
- * reports a change whenever the stored ID differs from the device zone. getTime turns the current
- * wall-clock time in the stored zone into seconds.
+ * reports a change whenever the stored ID means another zone than the device's; two spellings of
+ * one fixed offset, such as "GMT+3" and "GMT+03:00", mean the same zone. getTime turns the current
+ * wall-clock time in the stored zone, a region or a fixed offset, into seconds.
  */
 package com.zenbefen.android.model.widget.other;
 
@@ -16,11 +17,19 @@
 import com.zenbefen.android.model.widget.Widget;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public final class RTC extends ColorNoPinWidget implements RefreshableWidget {
+
+    // Fixed-offset IDs in the spellings java.util.TimeZone accepts: "GMT+3", "GMT+0330",
+    // "GMT-03:30". Hours go up to 23 and minutes up to 59.
+    private static final Pattern OFFSET_ID =
+            Pattern.compile("GMT([+-])([0-9]|[01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     private String tzName;
 
@@ -55,8 +64,8 @@
         String tzName = this.tzName != null ? this.tzName : TimeZone.getDefault().getID();
         // Takes the current local date-time in tzName and reads those same fields as UTC, so the
         // result is local wall time in seconds. For example, 12:00 in a zone at UTC+2 gives the
-        // epoch seconds of 12:00 UTC. DateTimeZone.forID throws for an ID it does not recognise.
-        return LocalDateTime.now(DateTimeZone.forID(tzName)).toDateTime(DateTimeZone.UTC).getMillis() / 1000;
+        // epoch seconds of 12:00 UTC. toDateTimeZone throws for an ID it does not recognise.
+        return LocalDateTime.now(toDateTimeZone(tzName)).toDateTime(DateTimeZone.UTC).getMillis() / 1000;
     }
 
     public String getTzName() {
@@ -71,7 +80,7 @@
             return true;
         }
         TimeZone localTimeZone = TimeZone.getDefault();
-        if (!TextUtils.equals(tzName, localTimeZone.getID())) {
+        if (!isSameZone(tzName, localTimeZone.getID())) {
             return true;
         }
         return super.isChanged(project);
@@ -82,7 +91,8 @@
         boolean isChanged = false;
         // Returns true only when the stored ID really changes, so calling it again with the same
         // device zone returns false.
-        if (!TextUtils.equals(TimeZone.getDefault().getID(), tzName)) {
+        // Another spelling of the device's fixed offset is kept as it is stored.
+        if (!isSameZone(TimeZone.getDefault().getID(), tzName)) {
             tzName = TimeZone.getDefault().getID();
             isChanged = true;
         }
@@ -94,4 +104,40 @@
         this.tzName = tzName;
     }
 
+    private static DateTimeZone toDateTimeZone(String zoneId) {
+        Integer offsetMillis = parseOffsetMillis(zoneId);
+        if (offsetMillis != null) {
+            return DateTimeZone.forOffsetMillis(offsetMillis);
+        }
+        // Region names are looked up as they are; an unknown one throws here.
+        return DateTimeZone.forID(zoneId);
+    }
+
+    private static boolean isSameZone(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A region never equals a fixed offset, since its own offset may change over the year.
+        Integer firstOffset = parseOffsetMillis(first);
+        return firstOffset != null && firstOffset.equals(parseOffsetMillis(second));
+    }
+
+    // Returns null when the ID is not a fixed offset.
+    private static Integer parseOffsetMillis(String zoneId) {
+        Matcher matcher = OFFSET_ID.matcher(zoneId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        // The sign applies to hours and minutes together.
+        int millis = (int) TimeUnit.MINUTES.toMillis(minutes);
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
 }
